When several initialisations are rendered for debugging, each one is written on its own terms, so the separators after the names and types land in a different column on every line. A long group is hard to scan or compare by eye. There should be a way to render a whole group at once, one instruction per line in the given order, with the name and type columns lined up under a caller-supplied indentation. Rendering a single instruction must keep giving exactly the text it gives today, and existing callers must not need to change.

What debugString does today is simple: it takes the target's name, appends the piece at STRINGS[1], appends the rendered type, appends the piece at STRINGS[0] and finishes with the rendered initializer. Nothing in it knows about any other instruction. That is right for a single one, but it means the position of each separator depends entirely on the length of the name and type in that one instruction.

The two flow descriptions that walk over initialisations call debugString on each in turn, so groups are a normal way for this text to be read. Take one target named clk whose type renders as bit, and another named counter whose type renders as integer. Today the first separator starts at offset 3 in one and at offset 7 in the other. If L is the length of that separator, the second one starts at 6 + L and 14 + L. With a dozen declarations the eye has to find the type afresh every time.

Alignment cannot be fixed inside debugString itself. A lone instruction does not know how wide its neighbours are, and any fixed width would change the text that present callers get while still failing on the first name longer than the guess. Whatever lines up the columns has to see the whole group before it writes anything, so I want a separate entry point that takes the group.

I put it here, as a public static debugTable, rather than leaving each description to pad for itself. Which pieces exist, in what order, and which separator follows which piece is knowledge this class already owns. Code outside could only align by taking the finished text apart again, or by rebuilding it from the getters and repeating the separator choice. Neither is attractive when there are at least two places that would want it.

The work then splits into rendering the pieces and writing them out. A private debugCells returns the name, the rendered type and the rendered initializer, in that order, and appendCells writes such a row with given column widths. debugString becomes a call to the second with zero widths and an empty indentation. With that, the order of the pieces and the separators are stated once, and the single and the group form cannot drift apart.

Keeping the single form identical matters most. With both widths at zero the padding loop never runs, since no single-line width is below zero, and an empty indentation adds nothing to an appended object. The name is still read first, then the type and the initializer are rendered, so a null target still fails at the same read. I leave out the trailing append of an empty string, because it contributes no characters. The clk example therefore still puts its first separator at offset 3.

For the group I make one pass to render all cells and find the widest name and the widest type, and a second pass to write. Holding on to the cells means that every expression is rendered once instead of once for measuring and once for writing. It also means the iterable is walked only once, which is kinder to callers passing something that is not a plain list. The initializer is the last column, so it is never measured or padded.

With the same two instructions and an indentation of two spaces, the widths come out as 7 and 7. The clk row gets four spaces after the name and four after the type, the counter row gets none. Both rows now have the first separator at offset 9 and the second at 16 + L. The padding goes before the separator and not after it, so the separators themselves form the visible columns.

An expression might render over several lines, and I would rather not assume that it never does. The length of such a text is no use as a column width: one long record-like type would push every other row far to the right. So a cell with a line break reports -1, does not count towards the maximum, and gets no padding of its own. Passing the indentation along with each cell keeps its later lines inside the group's indentation. That row is not aligned after the broken cell, but its neighbours are unaffected.

Null pieces need a moment's care as well. StringConcatenation writes nothing when it is given null, so a target without a name, or an expression whose rendering is null, passes through debugString today without failing. Measuring must not be stricter than writing, so a null cell counts as width 0 and is padded like any short one. A null element in the group or a null indentation, on the other hand, is a caller's mistake and I add no special handling for it.

Each row ends with a line break, the last one included, so a description can put its next section directly after the table. An empty group gives empty text. A group of one gives the same content as debugString with the indentation in front and the line break behind, because the widths then equal that row's own cells and nothing is padded. The returned type is a CharSequence, as for debugString, so the result can go into another concatenation in the usual manner.

The private helpers deliberately take the two separators by index exactly as debugString does now, and the table they come from stays untouched. I only note beside the STRINGS declaration which index follows which cell, as the numbering runs against the writing order and is easy to swap by accident. The opening comment also gets a sentence on the group form, since it describes how these instructions are rendered.

I do not switch the flow descriptions over as part of this. Doing so would change the text they produce, and whether anything compares that text still has to be checked. Nothing about the constructor, the getters or the visitor hook needs to move, so FlowBuilder, the analyzers and the range check go on as they are.

A test should first pin debugString for one instruction against its present text. Then it should render the clk and counter pair and assert that both separators sit at equal offsets in the two rows and that the order is that of the input. Further cases worth having are an empty group, a single row compared with indentation plus debugString plus line break, and a group where one type contains a line break, checking that the other rows keep the widths they would have without it.

@@ -2,10 +2,15 @@
  * Records a flow instruction that pairs a target declaration with two expressions, an initializer
  * and a type, on top of the source object that FlowInstr holds. debugString renders the target's
  * name, then the type, then the initializer, joining them with separator pieces from a table that
- * the static initializer builds once when the class loads. Visitors reach it through accept, and
- * equality and hashing extend those of FlowInstr with the three added fields.
+ * the static initializer builds once when the class loads. debugTable renders a group of these
+ * instructions with the same pieces, one instruction per line and the separators lined up.
+ * Visitors reach it through accept, and equality and hashing extend those of FlowInstr with the
+ * three added fields.
  */
 package com.evrolia.hdt.vhdl.flow.ast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrolia.hdt.hdl.HdlDeclaration;
 import com.evrolia.hdt.vhdl.vhdl.MetaExpression;
@@ -37,17 +42,38 @@
 	@Override
 	public CharSequence debugString() {
 		StringConcatenation _builder = new StringConcatenation();
+		// Zero widths pad nothing, so a lone instruction is written without any alignment.
+		appendCells(_builder, this.debugCells(), new int[2], "");
+		return _builder;
+	}
+
+	/**
+	 * Renders the name, the type and the initializer once each, in the order they are written.
+	 */
+	private Object[] debugCells() {
 		// The target must be non-null here, since its name is read without a check.
 		String _name = this.target.getName();
-		_builder.append(_name);
+		// The type and initializer are rendered through the debugString overload that takes an
+		// expression, not kept as plain objects.
+		Object _type = this.debugString(this.type);
+		Object _initializer = this.debugString(this.initializer);
+		return new Object[] { _name, _type, _initializer };
+	}
+
+	/**
+	 * Writes the cells of one instruction with the separators between them. The name and the type
+	 * are padded to the given widths; the initializer comes last and needs no padding. Cells that
+	 * span several lines have their later lines indented by the given indentation.
+	 */
+	private static void appendCells(final StringConcatenation _builder, final Object[] cells, final int[] widths,
+			final String indentation) {
+		_builder.append(cells[0], indentation);
+		appendPadding(_builder, cells[0], widths[0]);
 		_builder.append(STRINGS[1]);
-		// The type and initializer are rendered through the debugString overload that takes an
-		// expression, not appended as plain objects.
-		_builder.append(this.debugString(this.type));
+		_builder.append(cells[1], indentation);
+		appendPadding(_builder, cells[1], widths[1]);
 		_builder.append(STRINGS[0]);
-		_builder.append(this.debugString(this.initializer));
-		_builder.append("");
-		return _builder;
+		_builder.append(cells[2], indentation);
 	}
 
 	private final HdlDeclaration target;
@@ -56,6 +82,7 @@
 
 	private final MetaExpression type;
 
+	// Separators used by appendCells: index 1 follows the name, index 0 follows the type.
 	private static final String[] STRINGS;
 
 	// Decodes the text constants, stored as length-prefixed chunks
@@ -175,6 +202,35 @@
 		return new ToStringBuilder(this).addAllFields().toString();
 	}
 
+	/**
+	 * Returns the width of a cell that fits on one line, or -1 for a cell that spans several lines
+	 * and so has no useful width.
+	 */
+	private static int singleLineWidth(final Object cell) {
+		if (cell == null) {
+			// StringConcatenation writes nothing for null, so the cell takes no room.
+			return 0;
+		}
+		final String text = cell.toString();
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return -1;
+		}
+		return text.length();
+	}
+
+	/**
+	 * Fills the column after a cell with spaces. A cell that spans several lines is left as it is.
+	 */
+	private static void appendPadding(final StringConcatenation _builder, final Object cell, final int columnWidth) {
+		final int width = singleLineWidth(cell);
+		if (width < 0) {
+			return;
+		}
+		for (int i = width; i < columnWidth; i++) {
+			_builder.append(" ");
+		}
+	}
+
 	@Pure
 	public HdlDeclaration getTarget() {
 		return this.target;
@@ -189,4 +245,33 @@
 	public MetaExpression getType() {
 		return this.type;
 	}
+
+	/**
+	 * Renders a group of instructions in the given order, one per line, with the name and type
+	 * columns padded so that the separators line up. Every line starts with the indentation and
+	 * ends with a line break; an empty group gives empty text.
+	 *
+	 * Names and types that span several lines do not count towards the column widths, and their own
+	 * line is not aligned after them.
+	 */
+	public static CharSequence debugTable(final Iterable<InitializeInstr> instrs, final String indentation) {
+		// The cells are kept, so that each expression is rendered once although the widths must be
+		// known before the first line is written.
+		final List<Object[]> rows = new ArrayList<Object[]>();
+		final int[] widths = new int[2];
+		for (final InitializeInstr instr : instrs) {
+			final Object[] cells = instr.debugCells();
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = Math.max(widths[i], singleLineWidth(cells[i]));
+			}
+			rows.add(cells);
+		}
+		StringConcatenation _builder = new StringConcatenation();
+		for (final Object[] cells : rows) {
+			_builder.append(indentation);
+			appendCells(_builder, cells, widths, indentation);
+			_builder.newLine();
+		}
+		return _builder;
+	}
 }
